Opening a screen by name silently ignores any argument the screen does not read. A misspelt or misplaced name, such as device instead of deviceType for VoucherFragment, or amuont for CardTransactionActivity, still starts the screen with the default value, so whoever opened it looks at a different case from the one they asked for.

Opening a screen with an argument it does not take should fail before anything is set up or started. The message should name the offending arguments and say which ones the screen takes. Correct calls must behave as they do now, including the error for a missing required argument.

At present open does one check: it looks the screen name up in starters and fails with the list of known names if there is no such entry. After that it runs the entry with the argument map as it came. Each entry picks the keys it knows out of the map, and nobody compares the keys that were given with the keys that were picked.

The result is that a wrong screen name is a clear error while a wrong argument name is no error at all. For required arguments the damage is limited, because getValue throws NoSuchElementException when id is absent. For optional ones there is a default or the argument is simply left out, so the screen starts and looks healthy. That is the worst outcome for a tool whose purpose is to show one chosen case.

The names themselves invite the mistake. VoucherFragment takes deviceType, while CardTransactionActivity takes device for the same idea. BluetoothConfigActivity consults a setting called readers through System.getProperty, and it is easy to believe that readers is an argument like forResult. Somebody moving between these screens will mix the names up sooner or later.

Take VoucherFragment with id=TRX000101 and device=MPOS. Today open finds the entry and runs it, the id goes into the intent, device is never read, and VoucherHostActivity falls back to its own default for deviceType. With the check in place, device is found to be outside the entry's names and open fails with: unknown arguments [device] for screen "VoucherFragment"; it takes: id [voucherType] [buttonsType] [origin] [deviceType] [username] [signature].

Take CardTransactionActivity with amuont=80.00 as a second case. Today the sale opens with the documented default amount of 150.00, and nothing says that 80.00 was dropped. Afterwards the call fails with [amuont] as the unknown name and the accepted arguments after it, all in brackets because this screen requires none.

The cause is that the set of names an entry reads exists only in its body and, partly, in the comment above it. So the entry has to state its names as data. I turn the bare function in starters into a small private Starter class that holds the required names, the optional names and the function to run. The names then sit directly beside the code that reads them, and a new screen is written in the same shape.

One alternative is a second map from screen name to argument names, next to starters. It would leave the entries untouched, but the two maps could disagree about which screens exist, and open would need an answer for a screen that is missing from one of them. Another is to wrap the argument map, record which keys get read and complain about the rest. That needs no declarations, but it can only complain once the entry has run, when the screen is already started. It would also misjudge keys that are read only on some paths.

Timing matters most for the card entry, whose first act is the call to mpos, which probably prepares Bluetooth and a saved reader. If the check came after that call, a refused command could leave state behind for the next one. Therefore open compares the names before it calls start, and a refused call touches neither the host nor any stored data.

I keep required and optional apart because the message is more useful that way: it prints the required names plainly and the optional ones in brackets, which is the notation the comments in starters already use. I do not use the required set to report missing arguments. getValue already does that, and replacing its NoSuchElementException would be a different exception for a case that already fails properly. For the refusal itself I use error, as the unknown screen name does, so both mistakes surface as IllegalStateException. If a call has an unknown name and also lacks a required one, the unknown name is reported first, which suits a misspelt id.

One edge case comes from how the interactive session builds its map. It takes the text before the equals sign as the key and uses an empty value when there is no equals sign. A stray space in a command may therefore arrive as an empty name with an empty value. That is harmless today and should stay harmless, so the check skips exactly that pair. An empty name with a real value, as from =80.00, is still refused, because a value has been lost there. A bare word such as kiosk arrives as the key kiosk with an empty value and is refused too, which is right, since the caller meant starter=kiosk.

The declared names have to be complete, or a valid call would start to fail. The comments are not a sufficient source for that. The one for VoucherFragment leaves out signature, although the entry does take it, and the one for CardTransactionActivity leaves out lat, lng, description and externalId, which the sale is built from. I declare all of them and extend both comments. RefundCardRead ignores its argument map entirely, so it declares nothing, and the message for it says that it takes no arguments.

The check covers names only. It does not judge whether a known argument makes sense together with the others, nor does it look at values, which the entries convert themselves. A name that a screen takes is accepted even where the chosen combination leaves it without effect. Refusing such combinations would need rules per screen, and the problem here is the name that can never have an effect.

The calls I know of in the tests pass names such as id, type, buttonsType, amount and starter, which all belong to the screens they open. Some test helpers forward whatever arguments they receive, and the start screen hands over an argument map of its own, so it still has to be checked that neither relies on an extra key being dropped. If one does, that key has no effect today and can simply go.

A test should pin down that VoucherFragment with device fails, that the message contains both device and deviceType, and that no activity has been started on the host. A second one should open CardTransactionActivity with device=MPOS, a reader and a misspelt amount, and find no reader saved afterwards. Beyond those I would cover an empty name with an empty value being accepted, RefundCardRead refusing any argument, and VoucherActivity without id still throwing NoSuchElementException. One call per screen with every declared name would guard against an incomplete declaration.

@@ -1,6 +1,7 @@
 /*
- * Starts a screen by name for the start host: open looks the name up in starters and runs that
- * entry with the host activity and a map of string arguments. Each entry turns the arguments into
+ * Starts a screen by name for the start host: open looks the name up in starters, refuses the
+ * arguments that its entry does not name, and runs that entry with the host activity and a map of
+ * string arguments. Each entry names the arguments it reads and turns them into
  * the screen's own starter call. The card entries build their transaction, device and entry mode
  * through sale, device and entry. Before starting, they set up Robolectric's Bluetooth, permission
  * and location shadows through mpos and bluetoothOn.
@@ -79,19 +80,51 @@
     }
 
     /**
-     * Required arguments are read with getValue, which throws NoSuchElementException when one is
-     * missing; the others are read with get and a default.
-     */
-    private val starters: Map<String, (HostActivity, Map<String, String>) -> Unit> = mapOf(
+     * One screen the start opens. required and optional together name every argument that start
+     * reads, so any other name would have no effect. Required arguments are read with getValue,
+     * which throws NoSuchElementException when one is missing; the others are read with get and
+     * a default, or are left out.
+     */
+    private class Starter(
+        val required: Set<String> = emptySet(),
+        val optional: Set<String> = emptySet(),
+        val start: (HostActivity, Map<String, String>) -> Unit,
+    ) {
+        /**
+         * The given names that start does not read, in the order given. An empty name with an empty
+         * value is what a stray space in a command leaves behind, so it does not count.
+         */
+        fun unknown(args: Map<String, String>): Set<String> =
+            args.filterNot { (name, value) -> name.isEmpty() && value.isEmpty() }.keys - required - optional
+
+        /** The arguments as the comments in starters write them, the optional ones in brackets. */
+        fun usage(): String {
+            val names = required.toList() + optional.map { "[$it]" }
+            return if (names.isEmpty()) "no arguments" else names.joinToString(" ")
+        }
+    }
+
+    /**
+     * The screens by name. An argument that an entry reads must also stand in its required or
+     * optional names, because open refuses every other one.
+     */
+    private val starters: Map<String, Starter> = mapOf(
         // VoucherActivity id=TRX000101 [signature=<text>]
-        "VoucherActivity" to { host, a ->
+        "VoucherActivity" to Starter(
+            required = setOf("id"),
+            optional = setOf("signature"),
+        ) { host, a ->
             val signature = a["signature"]
             // The signature text is passed as its UTF-8 bytes.
             if (signature == null) VoucherActivity.startActivity(host, a.getValue("id"))
             else VoucherActivity.startActivity(host, a.getValue("id"), signature.toByteArray())
         },
         // VoucherFragment id=... [voucherType=SALE buttonsType=REQUEST_REFUND origin=SALE deviceType=SMARTPOS username=cajero]
-        "VoucherFragment" to { host, a ->
+        // and [signature=<text>], put as its UTF-8 bytes
+        "VoucherFragment" to Starter(
+            required = setOf("id"),
+            optional = setOf("voucherType", "buttonsType", "origin", "deviceType", "username", "signature"),
+        ) { host, a ->
             host.startActivity(Intent(host, VoucherHostActivity::class.java).apply {
                 putExtra("transactionId", a.getValue("id"))
                 // Only the extras given are put, so VoucherHostActivity falls back to its own
@@ -101,20 +134,36 @@
             })
         },
         // Cancellation2Activity id=... type=CARD|CASH|LINK_V1|LINK_V2 [terminal=D60-0001]
-        "Cancellation2Activity" to { host, a ->
+        "Cancellation2Activity" to Starter(
+            required = setOf("id", "type"),
+            optional = setOf("terminal"),
+        ) { host, a ->
             Cancellation2Activity.startActivity(host, a.getValue("id"), a["terminal"] ?: "D60-0001", CancellationType.valueOf(a.getValue("type")))
         },
-        // ShareTicketActivity type=EMAIL|CELLPHONE loyalty=... ticket=...
-        "ShareTicketActivity" to { host, a ->
+        // ShareTicketActivity [type=EMAIL|CELLPHONE] loyalty=... ticket=...
+        "ShareTicketActivity" to Starter(
+            required = setOf("loyalty", "ticket"),
+            optional = setOf("type"),
+        ) { host, a ->
             ShareTicketActivity.startActivity(host, ContactType.valueOf(a["type"] ?: "EMAIL"), a.getValue("loyalty"), a.getValue("ticket").toLong())
         },
         // ShareTicketSheet loyalty=... ticket=...
-        "ShareTicketSheet" to { host, a ->
+        "ShareTicketSheet" to Starter(
+            required = setOf("loyalty", "ticket"),
+        ) { host, a ->
             ShareTicketBottomSheetFragment.newInstance(host, a.getValue("loyalty"), a.getValue("ticket").toLong())
                 .show(host.supportFragmentManager, "share")
         },
         // CardTransactionActivity [starter=sale|kiosk|fenlebex|integrator|contracts amount=150.00 tip=0 device=SMARTPOS|MPOS entry=... reader=<mac> readerId=...]
-        "CardTransactionActivity" to { host, a ->
+        // and for the sale [lat=19.43 lng=-99.13 description=<text> externalId=<text>]
+        "CardTransactionActivity" to Starter(
+            optional = setOf(
+                "starter",
+                "lat", "lng", "amount", "tip", "description", "externalId",
+                "device", "entry",
+                "reader", "readerId",
+            ),
+        ) { host, a ->
             mpos(host, a)
             // Each starter value maps to its own CardTransactionActivity entry point. contracts
             // gets an Intent back and starts it for result with request code 200; any other
@@ -129,7 +178,8 @@
             }
         },
         // RefundCardRead: the refund card read through the launchers the modules add to the graph
-        "RefundCardRead" to { host, _ ->
+        // (takes no arguments)
+        "RefundCardRead" to Starter { host, _ ->
             EntryPointAccessors.fromApplication(host.applicationContext, CardTransactionLaunchers::class.java)
                 .cardTransactionLaunchers().forEach {
                     // Every launcher in the set is started with the same refund arguments, amount
@@ -138,16 +188,28 @@
                 }
         },
         // BluetoothConfigActivity [forResult=true]; with the setting readers=<name>:<mac>,... Bluetooth is on
-        "BluetoothConfigActivity" to { host, a ->
+        // (readers is a system property, not an argument)
+        "BluetoothConfigActivity" to Starter(
+            optional = setOf("forResult"),
+        ) { host, a ->
             if (System.getProperty("readers") != null) bluetoothOn(host)
             // Only the exact text true asks for a result.
             if (a["forResult"] == "true") BluetoothConfigActivity.startActivityForResult(host) else BluetoothConfigActivity.startActivity(host)
         },
     )
 
+    /**
+     * Starts the screen called name. Throws IllegalStateException, before anything is set up or
+     * started, when there is no such screen or when args holds a name the screen does not take.
+     */
     fun open(name: String, host: HostActivity, args: Map<String, String>) {
         // An unknown name fails with the list of known names.
         val starter = starters[name] ?: error("unknown screen \"$name\"; one of: ${starters.keys}")
-        starter(host, args)
+        // An unknown argument would leave the screen on a default without a word, so it fails too.
+        val unknown = starter.unknown(args)
+        if (unknown.isNotEmpty()) {
+            error("unknown arguments $unknown for screen \"$name\"; it takes: ${starter.usage()}")
+        }
+        starter.start(host, args)
     }
 }
